The new-chat contact picker can only do one thing with a tapped contact: open the chat itself and close. A screen that wants the user to choose a chat partner but has its own work to do first, such as preparing the chat, cannot reuse the picker, and cannot tell a choice from a cancelled picker. Let a caller ask to have the choice handed back, ready for opening the chat, with no chat opened. Such a caller should also be able to set a fitting title, and contact details must still open from there. Existing callers must see no difference.

Today doStartNewChatSession reads the MetaPID from the row's id view, passes the result of IntentUtils.createChatIntent straight to startActivity and finishes. The method never sets a result, so a screen that launches the picker with startActivityForResult gets RESULT_CANCELED and null data after a tap, exactly what the platform reports when the user backs out. The list itself is perfectly usable for choosing a chat partner; what ties it to one purpose is the end of this one method.

The need is an option, so it has to be off unless asked for. ChatsActivity launches the picker with only the TAG_CONTACT_NEW_SESSION extra, and that launch must keep opening the chat directly. I add a boolean extra, EXTRA_PICK_ONLY, read with a default of false. Its key is built from the class name, so it should not collide with that tag or with anything else callers put in the intent.

The main decision is what to hand back. The obvious candidate is the MetaPID, but putting it into an Intent depends on it being serializable or parcelable, and nothing in this code establishes that. The chat intent is already built here and is the thing the caller needs next, so I return that as the result data. The caller can do its own work and then start it, and knowledge of how a chat is opened stays in IntentUtils. A subclass overriding the tap behaviour would also work, but it would mean another activity to declare for a difference of one branch.

Take a launch with only TAG_CONTACT_NEW_SESSION set to true and a tap on a contact. Under the present lines the chat starts and the picker finishes; under the new lines isPickOnly gives false and the same two calls happen in the same order. Now take a launch for result with EXTRA_PICK_ONLY set to true. Today the extra is ignored, the chat opens on top and the caller receives RESULT_CANCELED with no data. Afterwards no chat starts, and the caller receives RESULT_OK with the chat intent as data.

Cancelling needs no work of its own. The result is set only on the tap path, so leaving the picker any other way should still produce the platform's default RESULT_CANCELED. The two outcomes are then distinct without an extra flag in the data.

The title is the next thing that would feel wrong. getTitleResource always returns R.string.start_new_chat, which misleads when no chat is about to start. I let the caller pass a string resource id in EXTRA_TITLE_RESOURCE and fall back to the present string when it is absent. Choosing a different fixed title for pick-only mode would need a new string resource and would still not suit every caller. The extra works independently of the pick-only flag, because the two questions are separate.

showContactDetails also assumes one host: it pushes the details into GroupChatsActivity.group. A picker launched for a result runs as an ordinary activity, so the details would land in the chats tab behind it, or fail if that static group has not been set yet. In pick-only mode I therefore start the same details intent directly. The details screen probably runs fine outside the tab group, but that still has to be checked on a device. The default route through the group stays.

Tests should pin both modes. NewChatJobsTest already obtains the picker from the group's local activity manager, which suits the default case: a tap starts the chat and sets no result. For pick-only, a test should launch the picker separately, tap a row, and assert that no chat starts, that the result is RESULT_OK and that its data matches the chat intent for that contact. Two short checks on getTitleResource, with and without the extra, complete it.

@@ -1,6 +1,7 @@
 /*
  * A contact list used to pick a contact for a new chat: tapping a row opens a chat with that
- * contact and then finishes the picker. Back, the home item and the list tap all end with finish.
+ * contact and then finishes the picker. With EXTRA_PICK_ONLY the chat is not opened; its intent is
+ * returned as the activity result. Back, the home item and the list tap all end with finish.
  * Sort and add-contact menu items are hidden, and the search query is kept in a separate new-chat
  * preference.
  */
@@ -24,14 +25,36 @@
 public class NewChatSessionListActivity extends ContactListActivity {
 
 	/**
-	 * The row's id view carries the contact's MetaPID as its tag; the chat is started first and
-	 * the picker is then finished.
+	 * Boolean extra, false by default. When true, tapping a contact opens no chat: the picker
+	 * finishes with RESULT_OK and the intent that opens the chat as result data. Meant for callers
+	 * that use startActivityForResult.
+	 */
+	public static final String EXTRA_PICK_ONLY = NewChatSessionListActivity.class.getName() + ".PICK_ONLY";
+
+	/**
+	 * Optional int extra: the string resource to use as title instead of the default one.
+	 */
+	public static final String EXTRA_TITLE_RESOURCE = NewChatSessionListActivity.class.getName() + ".TITLE_RESOURCE";
+
+	/**
+	 * The row's id view carries the contact's MetaPID as its tag; the chat is started first, or
+	 * its intent is set as the result in pick-only mode, and the picker is then finished.
 	 */
 	private void doStartNewChatSession(View view) {
 		TextView text_id = (TextView) view.findViewById(R.contact._id);
 		MetaPID contactPid = (MetaPID) text_id.getTag();
-		startActivity(IntentUtils.createChatIntent(contactPid));
+		Intent chatIntent = IntentUtils.createChatIntent(contactPid);
+
+		if (isPickOnly()) {
+			setResult(RESULT_OK, chatIntent);
+		} else {
+			startActivity(chatIntent);
+		}
 		finish();
+	}
+
+	private boolean isPickOnly() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 	}
 
 	@Override
@@ -46,7 +69,7 @@
 
 	@Override
 	public int getTitleResource() {
-		return R.string.start_new_chat;
+		return getIntent().getIntExtra(EXTRA_TITLE_RESOURCE, R.string.start_new_chat);
 	}
 
 	@Override
@@ -111,12 +134,18 @@
 
 	/**
 	 * Unlike ChatsActivity, this opens contact details in the tab group without checking
-	 * isContactDetailsEnabled.
+	 * isContactDetailsEnabled. In pick-only mode the picker runs outside the tab group, so the
+	 * details are started directly on top of it.
 	 */
 	@Override
 	public void showContactDetails(MetaPID pid) {
 		Intent detailsIntent = IntentUtils.createContactDetailsIntent(this, pid, false, false, false);
-		GroupChatsActivity.group.startChildActivity(GroupChatsActivity.TAG_CONTACT_DETAILS, detailsIntent);
+
+		if (isPickOnly()) {
+			startActivity(detailsIntent);
+		} else {
+			GroupChatsActivity.group.startChildActivity(GroupChatsActivity.TAG_CONTACT_DETAILS, detailsIntent);
+		}
 	}
 
 }
